Push notifications can only use icons from the calling mod's own namespace. The icon path is always joined to the source mod id, so a mod that wants a vanilla texture or an icon from a shared library mod has no way to ask for it. A value such as "minecraft:textures/item/paper.png" is rejected outright, and every call returns 0 or false. Callers should be able to write an explicit "namespace:path" icon, while plain paths keep resolving in the source mod's namespace exactly as today. The icon should also be worked out once per request rather than once per phone.

Today the icon is built inside the private `pushToPhone(MinecraftServer, PhoneRecord, PushNotificationRequest)` by calling `ResourceLocation.fromNamespaceAndPath(request.sourceModId(), request.iconPath())` in a try/catch. Any `RuntimeException` makes that single push return false. The namespace is therefore always the source mod id, and the only freedom a caller has is the path. The comment above the call says so directly: the icon lives in the source mod's namespace.

The namespace matters because notification icons are often shared assets. A small mod might want the vanilla paper or clock texture, or an icon set shipped by a library it depends on. Right now such a request fails quietly. With sourceModId "examplemod" and iconPath "minecraft:textures/item/paper.png", the call becomes `fromNamespaceAndPath("examplemod", "minecraft:textures/item/paper.png")`. The colon is not a valid path character, so that throws. The catch turns it into false for every phone, and `pushToPlayer` returns 0. The caller gets no result and, by design, no exception.

What I want is a simple rule. If the icon string contains a colon, the part before the first colon is the namespace and the part after it is the path. If there is no colon, the namespace is the source mod id, exactly as now. I split the string myself with `indexOf` instead of using a parse helper that falls back to the vanilla namespace. That kind of fallback would silently change plain paths from "examplemod:icons/mail.png" to a vanilla location, which would break every existing caller. With my split, "icons/mail.png" from "examplemod" still produces "examplemod:icons/mail.png".

I keep `fromNamespaceAndPath` in the same try/catch form the file already uses. It stays the single authority on which namespaces and paths are legal, and I only decide which strings go into it. A second colon, as in "a:b:c", leaves "b:c" as the path, which that call rejects, so the push is skipped as before. Before calling it I also check that both halves are non-blank. ":icons/mail.png" would otherwise depend on how the library treats an empty namespace, and "othermod:" names no icon at all. Rejecting both explicitly is clearer than relying on that behaviour.

The second part of the problem is where resolution happens. `pushToPlayer` loops over `phonesOwnedBy(playerUuid)` and calls the private `pushToPhone` for each phone. That rebuilds the same `ResourceLocation` and catches the same failure once per phone, although the icon depends only on the request. I move resolution into a separate private helper that returns the location or null. `pushToPlayer` calls it once after `passesThreadAndValidation` and returns 0 before touching saved data if it gets null. The private `pushToPhone` gains an icon parameter and loses its try block, so it only forwards to `PushNotificationService.push`. The public `pushToPhone(UUID, ...)` resolves the icon after the unknown-phone check and returns false on null. For a caller this ordering is invisible, because both failures already return false.

I considered putting resolution inside `valid`. That would mix two things: `valid` is a pure shape check that returns a boolean, and the resolved location is needed afterwards. Returning it from `valid` would either build the icon twice or force `valid` to carry a result. A helper that returns null on failure matches how the file already treats an unknown phone id, with `orElse(null)` followed by a null check.

Next, the limits. `MAX_ICON_PATH` is 128, and `valid` compares `request.iconPath().length()` against it, so 128 passes and 129 is rejected. That comparison runs on the whole string the caller passed, and I leave it that way. A namespaced icon's prefix and colon therefore count toward the 128 chars. "minecraft:textures/item/paper.png" is 33 chars and passes easily. A 120-char path with a 10-char namespace prefix, 131 chars in all, is rejected even though the path alone would fit. I state this in the constant's doc comment so nobody mistakes the limit for a path-only limit. The blank check on `iconPath` still runs first, so a blank string never reaches the split.

`sourceModId` is still required to be non-blank by `valid`, and it remains the namespace for plain paths. One consequence is worth noting. With an explicit namespace, the source mod id is no longer fed to `fromNamespaceAndPath`. A request with sourceModId "ExampleMod" and iconPath "minecraft:textures/item/paper.png" now goes through, while the same id with a plain path is still rejected as before. That seems right to me, since the id then only labels the sender. It also still appears in the off-thread warning.

The comments need to follow the code. The class doc should say the icon is resolved once, either in the source mod's namespace or under an explicit prefix. The comment in `valid` next to the icon length check should say that only the length is checked there and the real resolution happens later. The old comment inside the private `pushToPhone` goes away along with the try block it described. In `pushToPlayer` I note that an unresolvable icon queues nothing, which is the same 0 that the per-phone failures used to add up to.

Nothing changes in the public surface. `NotificationApiImpl` is still built with a no-argument constructor by `VoxelPhoneApiImpl`, both interface methods keep their signatures, and the values passed to `PushNotificationService.push` are the same apart from the icon, which is now computed earlier. `actionData` handling, including the null-to-empty mapping, stays exactly as it is.

Here are the behaviours I want tests to pin down. A plain path resolves under sourceModId, unchanged from today. "minecraft:textures/item/paper.png" now queues one push per owned phone instead of 0. "othermod:" and ":icons/mail.png" give 0 from `pushToPlayer` and false from `pushToPhone`. "a:b:c" is rejected. A 129-char string that contains a namespace is rejected by length. `pushToPlayer` with an unresolvable icon returns 0 even for a player who owns phones. A test should also check that `pushToPhone` with an unknown phone id still returns false whatever the icon is.

I also want one test on the count. For a player with three phones and a valid namespaced icon, `pushToPlayer` should return the number of pushes the service actually queued, just as the comment above the loop promises. Moving resolution out of the loop must not change what is counted, only how often the icon is built.

@@ -17,17 +17,21 @@
 
 /**
  * The first-party {@link NotificationApi}. Resolves the current server, checks that the call is on the
- * server thread, validates the request and routes it through {@link PushNotificationService#push}, fanning
- * out to every phone the target player owns. Degrades quietly: no server or no phone -> {@code 0}/{@code false}.
+ * server thread, validates the request, resolves its icon once (a plain path lives in the source mod's
+ * namespace, a {@code namespace:path} icon names its own namespace) and routes it through
+ * {@link PushNotificationService#push}, fanning out to every phone the target player owns. Degrades
+ * quietly: no server, no phone or an unresolvable icon -> {@code 0}/{@code false}.
  */
 @ApiStatus.Internal
 public final class NotificationApiImpl implements NotificationApi {
     /**
      * Both limits count Java chars (String.length). Values up to and including 128 pass, and 129
-     * is rejected.
+     * is rejected. For the icon the limit covers the whole string, including any namespace prefix.
      */
     private static final int MAX_ICON_PATH = 128;
     private static final int MAX_ACTION_DATA = 128;
+    /** Separates an explicit namespace from the path in an icon string, as in {@code minecraft:textures/x.png}. */
+    private static final char NAMESPACE_SEPARATOR = ':';
     /**
      * Static, so the no-server warning is logged at most once per class load, across all
      * instances.
@@ -42,11 +46,16 @@
         if (server == null || !passesThreadAndValidation(server, playerUuid, request)) {
             return 0;
         }
+        // The icon is resolved once for every phone; an icon that cannot be resolved queues nothing.
+        ResourceLocation icon = resolveIcon(request);
+        if (icon == null) {
+            return 0;
+        }
         int queued = 0;
         // Phones are looked up in the overworld's saved data whatever dimension the player is in.
         // The result counts only pushes the service actually queued.
         for (PhoneRecord phone : PhoneSavedData.get(server.overworld()).phonesOwnedBy(playerUuid)) {
-            if (pushToPhone(server, phone, request)) {
+            if (pushToPhone(server, phone, icon, request)) {
                 queued++;
             }
         }
@@ -64,19 +73,40 @@
         if (phone == null) {
             return false;
         }
-        return pushToPhone(server, phone, request);
+        ResourceLocation icon = resolveIcon(request);
+        if (icon == null) {
+            return false;
+        }
+        return pushToPhone(server, phone, icon, request);
+    }
+
+    /**
+     * Resolves the request's icon. A plain path lives in the source mod's namespace; a string written as
+     * {@code namespace:path} names another namespace, such as a shared icon set or a vanilla texture.
+     * Returns null when either part is blank or rejected by {@link ResourceLocation#fromNamespaceAndPath}.
+     */
+    private ResourceLocation resolveIcon(PushNotificationRequest request) {
+        String iconPath = request.iconPath();
+        int separator = iconPath.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = separator < 0 ? request.sourceModId() : iconPath.substring(0, separator);
+        String path = separator < 0 ? iconPath : iconPath.substring(separator + 1);
+        if (blank(namespace) || blank(path)) {
+            return null;
+        }
+        try {
+            return ResourceLocation.fromNamespaceAndPath(namespace, path);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /** Pushes the request to one phone through the internal service. Returns whether it was queued. */
-    private boolean pushToPhone(MinecraftServer server, PhoneRecord phone, PushNotificationRequest request) {
-        ResourceLocation icon;
-        try {
-            // The icon lives in the source mod's namespace; a path that fromNamespaceAndPath rejects
-            // skips the push.
-            icon = ResourceLocation.fromNamespaceAndPath(request.sourceModId(), request.iconPath());
-        } catch (RuntimeException ignored) {
-            return false;
-        }
+    private boolean pushToPhone(
+            MinecraftServer server,
+            PhoneRecord phone,
+            ResourceLocation icon,
+            PushNotificationRequest request
+    ) {
         return PushNotificationService.push(
                 server,
                 phone.id(),
@@ -115,6 +145,8 @@
         if (blank(request.sourceModId()) || blank(request.appId()) || blank(request.text())) {
             return false;
         }
+        // Only the length is checked here; whether the path and any namespace prefix form a valid
+        // icon is settled by resolveIcon.
         if (blank(request.iconPath()) || request.iconPath().length() > MAX_ICON_PATH) {
             return false;
         }
